MapSelectDialog keeps what it knows about each map app in several places that must agree. The package names are bare string constants, and two parallel switches map each package to a launch action and to a button label. The show method probes each package by hand, and the chooser fills its slots with repeated size checks. Adding or reordering an app means touching all of these, and nothing keeps them in step. The dialog should keep each app's package and label together, without repeated per-app and per-slot code. What users see and tap must stay exactly the same.

Today the dialog describes each supported map app three times over. There are three private final String constants for the Amap, Baidu and Tencent package names. navigateByPackage switches on a package string to pick a launch method. getMapAppName switches on the same strings to pick a Chinese label. Both switches have the same three cases in the same order, each with the same comment marker, and they differ only in what they do per case. A fourth app, or a renamed package, has to be handled in both switches and in the constants, and nothing makes sure they agree. getMapAppName also has a silent fallback: any string outside the three constants gives an empty label. That can only happen if the two switches drift apart.

The constants exist as instance fields, and the comment above them explains why. Final fields with literal initializers are compile-time constants, so the string switches can use them as case labels. That comment defends a design that only exists because packages are passed around as raw strings. If the dialog passes a value that already carries both the package and the label, the label switch goes away and so does the reason for the comment.

The other two duplications follow from the same idea. show calls addIfInstalled once per package by hand, Amap then Baidu. That order matters, because installedMaps decides which button slot shows which app. showMapChooser then binds btn1 unconditionally and guards btn2 and btn3 with size checks against 1 and 2. That is the same "for each entry, up to the number of slots" loop written out three times. btn1 reads installedMaps.get(0) without a guard, which is safe only because show never calls showMapChooser with an empty list.

I am going to add a small private enum, MapApp, inside the class. Its constants AMAP, BAIDU and TENCENT each carry a packageName and a label, with exactly the strings the constants and getMapAppName hold today. installedMaps becomes a List<MapApp>. addIfInstalled takes a MapApp and probes its packageName through AppUtil.isAppInstalled as before. bindMapButton takes a MapApp and sets the button text from its label. The launch dispatch becomes a single navigate method that switches on the enum, which Java allows with unqualified case labels. getMapAppName disappears, because its whole job is now a field read.

I considered going further and giving the enum an abstract launch method, so even the navigate switch would vanish. Nested enums are implicitly static, though. Each constant would need the dialog handed in, and would then call back into private methods like openAmap and openBaiduMap. That trades one readable switch for indirection, and it spreads the intent building, which depends on endName, endPos and activity, across the enum. Keeping one switch over the enum is simpler. It is also exhaustive in a way a reader can check at a glance, and it leaves the open methods where they are.

The probe order needs to be explicit, because it is behaviour and not a detail. MapApp.values() would also return TENCENT, and the dialog does not probe Tencent today. openTencentMap is an empty method, so offering it would give the user a button that does nothing. I will keep a private static final array, PROBED_APPS, holding AMAP then BAIDU. show loops over it calling addIfInstalled. That keeps the same two probes in the same order, and makes "known but not probed" a visible choice instead of an accident of which lines were written.

For the chooser, I will gather the report, edit and delete buttons into an array of slots. The binding becomes one loop that runs while i is below both installedMaps.size() and the number of slots. The cancel button stays as btn4 with its own dismiss listener, since it is not a map slot. The comment above these lines talks about btn1, btn2 and btn3 by name, so I will reword it in terms of the first slot and the remaining two, keeping its meaning.

There is one more place that names a package constant directly. openAmap calls setPackage(AMAP_PACKAGE). Once the constant is gone, that becomes MapApp.AMAP.packageName, which is the same string "com.autonavi.minimap". openBaiduMap sets no package and stays exactly as it is, along with its coordinate conversion through GpsUtil.gcj02_To_Bd09 and its URI.

Here is an example with only Baidu installed. Today show adds "com.baidu.BaiduMap", so installedMaps has one entry. showMapChooser binds btn1 through getMapAppName, which returns "百度地图", and skips btn2 and btn3 because size is not above 1 or 2. Tapping btn1 runs navigateByPackage, whose switch reaches openBaiduMap, and then dismisses. With the new code, installedMaps holds BAIDU, and the loop runs once for i equal to 0. The report slot gets the label "百度地图" and a listener that calls navigate(BAIDU), which reaches openBaiduMap. When i reaches 1 the loop stops, so the edit and delete buttons stay as the layout defines them, just as before.

With both apps installed, the old code yields the packages for Amap then Baidu. btn1 reads "高德地图" and btn2 reads "百度地图", and btn3 is skipped since size is not above 2. The new code yields AMAP then BAIDU from PROBED_APPS. The loop binds slot 0 and slot 1 with the same labels and stops at i equal to 2. The mapping from slot to app is identical. With neither installed, installedMaps stays empty, and show takes the toast branch with the unchanged message, so showMapChooser is never reached.

On edge cases, the loop's bound on the slot count matches the old code, which could never bind a fourth app anyway. In practice it cannot matter, since only two apps are probed. The loop also guards the first slot where the old code did not, but show already prevents an empty list, so there is no observable difference. The empty-string fallback in getMapAppName goes away. Every MapApp has a label by construction, so that path was dead unless the switches disagreed. The listener inside bindMapButton still captures its parameter, now the MapApp instead of the package string. That parameter is effectively final, so each button keeps the app it was bound with, and I will adjust the comment there to name the new parameter.

Nothing outside the class can notice. The constructor signature and the public show method are unchanged. The five call sites build the dialog from an Activity, a shop name and a LatLng, then call show, and they keep compiling and behaving the same. Every removed or retyped member was private: the three constants, getMapAppName, navigateByPackage's string parameter, and installedMaps' element type. The intents, URIs, toast text, dialog style, animation, gravity and window attributes are untouched.

A test for this should pin down the ordering and labelling contract, not the internals. With only Baidu reported installed, the first slot should read "百度地图", the other two slots should keep their layout state, and tapping the first slot should start a baidumap intent. With both installed, the first two slots should read "高德地图" and "百度地图" in that order, and tapping the first should start an intent targeted at the Amap package. With neither installed, no dialog should appear and the install prompt should be toasted. It is also worth asserting that Tencent is never offered, even if its package is reported installed, because it is deliberately not probed.

@@ -31,12 +31,27 @@
 public class MapSelectDialog {
 
     /**
-     * Final fields with literal initializers are compile-time constants, which is what lets the
-     * string switches below use them as case labels.
-     */
-    private final String AMAP_PACKAGE = "com.autonavi.minimap";
-    private final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
-    private final String TENCENT_PACKAGE = "com.tencent.map";
+     * The map apps this dialog knows how to label and launch. Each package name is kept together
+     * with its button label, so the two can no longer drift apart.
+     */
+    private enum MapApp {
+        AMAP("com.autonavi.minimap", "高德地图"),
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        TENCENT("com.tencent.map", "腾讯地图");
+
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Probed by show in this order; Tencent is known but not probed.
+     */
+    private static final MapApp[] PROBED_APPS = {MapApp.AMAP, MapApp.BAIDU};
 
     private Activity activity;
     private String endName;
@@ -44,7 +59,7 @@
     /**
      * Filled by show; its order decides which dialog button maps to which app.
      */
-    private List<String> installedMaps;
+    private List<MapApp> installedMaps;
 
     public MapSelectDialog(Activity activity, String endName, LatLng endPos) {
         this.activity = activity;
@@ -55,8 +70,9 @@
 
     public void show() {
 
-        addIfInstalled(AMAP_PACKAGE);
-        addIfInstalled(BAIDU_PACKAGE);
+        for (MapApp app : PROBED_APPS) {
+            addIfInstalled(app);
+        }
 
         // An empty list means neither probed app is installed, so no dialog is built;
         // showMapChooser relies on at least one entry.
@@ -68,56 +84,30 @@
     }
 
 
-    private void addIfInstalled(String packageName) {
-        if (AppUtil.isAppInstalled(activity, packageName)) {
-            installedMaps.add(packageName);
-        }
-    }
-
-    private void navigateByPackage(String mapAppPackage) {
-
-        switch (mapAppPackage) {
-            case AMAP_PACKAGE:
+    private void addIfInstalled(MapApp app) {
+        if (AppUtil.isAppInstalled(activity, app.packageName)) {
+            installedMaps.add(app);
+        }
+    }
+
+    private void navigate(MapApp app) {
+
+        switch (app) {
+            case AMAP:
                 //高德
                 openAmap();
                 break;
 
-            case BAIDU_PACKAGE:
+            case BAIDU:
                 //百度
                 openBaiduMap();
                 break;
 
-            case TENCENT_PACKAGE:
+            case TENCENT:
                 //腾讯
                 openTencentMap();
                 break;
         }
-    }
-
-
-    /**
-     * Returns an empty label for any package outside the three constants.
-     */
-    private String getMapAppName(String mapAppPackage) {
-        String map_name = "";
-
-        switch (mapAppPackage) {
-            case AMAP_PACKAGE:
-                //高德
-                map_name = "高德地图";
-                break;
-
-            case BAIDU_PACKAGE:
-                //百度
-                map_name = "百度地图";
-                break;
-
-            case TENCENT_PACKAGE:
-                //腾讯
-                map_name = "腾讯地图";
-                break;
-        }
-        return map_name;
     }
 
     /*************************************************
@@ -129,7 +119,7 @@
     //打开高德地图
     private void openAmap() {
         Intent locationIntent = new Intent();
-        locationIntent.setPackage(AMAP_PACKAGE);
+        locationIntent.setPackage(MapApp.AMAP.packageName);
         locationIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The destination name is URI-encoded so spaces or Chinese characters survive in the
         // query, while endPos goes in unconverted.
@@ -153,15 +143,15 @@
 
     }
 
-    private void bindMapButton(Dialog mDialog, Button btn, String packageName) {
+    private void bindMapButton(Dialog mDialog, Button btn, MapApp app) {
         btn.setVisibility(View.VISIBLE);
-        btn.setText(getMapAppName(packageName));
+        btn.setText(app.label);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // packageName is captured by the listener, so each button keeps the app it was
+                // app is captured by the listener, so each button keeps the app it was
                 // bound with.
-                navigateByPackage(packageName);
+                navigate(app);
                 mDialog.dismiss();
             }
         });
@@ -173,21 +163,17 @@
         final Dialog mDialog = new Dialog(activity, R.style.Dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.forum_more_dialog, null);
         // The reused layout's report, edit and delete buttons serve as up to three map slots and
-        // cancel only closes the dialog; with only Baidu installed, btn1 shows it and btn2 and
-        // btn3 are left as the layout defines them.
-        Button btn1 = (Button) view.findViewById(R.id.btn_report);
-        Button btn2 = (Button) view.findViewById(R.id.btn_edit);
-        Button btn3 = (Button) view.findViewById(R.id.btn_delete);
+        // cancel only closes the dialog; with only Baidu installed, the first slot shows it and
+        // the other two are left as the layout defines them.
+        Button[] mapSlots = {
+                (Button) view.findViewById(R.id.btn_report),
+                (Button) view.findViewById(R.id.btn_edit),
+                (Button) view.findViewById(R.id.btn_delete)
+        };
         Button btn4 = (Button) view.findViewById(R.id.btn_cancel);
 
-        bindMapButton(mDialog, btn1, installedMaps.get(0));
-
-        if (installedMaps.size() > 1) {
-            bindMapButton(mDialog, btn2, installedMaps.get(1));
-        }
-
-        if (installedMaps.size() > 2) {
-            bindMapButton(mDialog, btn3, installedMaps.get(2));
+        for (int i = 0; i < installedMaps.size() && i < mapSlots.length; i++) {
+            bindMapButton(mDialog, mapSlots[i], installedMaps.get(i));
         }
 
 
